In the staff list, tapping a row just as a search changes the list can open the homework or staff details screen for a different teacher, or crash. The screen that opens must always be for the teacher shown on the tapped row.

The homework route and the fallback details route both start their screen and then post teachersList.get(position) as the sticky event. That lookup happens at tap time, but position was fixed when the row was bound. teachersList is the live list whose size getItemCount reports, and ManagementStaffListActivity calls filter with the search text on this same adapter. The list has probably already been rewritten when filter returns, while the rows on screen are redrawn a little later. A tap handled in between pairs an old index with new contents.

Take rows Anita, Meena, Rohan and a search for "an" that leaves Anita and Rohan. Before the redraw, a tap on Meena at position 1 posts teachersList.get(1), which is now Rohan, so the wrong teacher goes to the next screen. A tap on Rohan at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException, after startActivity has already been called. With the bound teacher posted instead, the first tap sends Meena and the second sends Rohan, whatever the list holds by then.

The listener already has the right object: params is the teacher the row was bound to. Asking the holder for its current adapter position would be weaker, since that can be unavailable while a redraw is pending and still needs a lookup in a list that moves. Because both routes repeat the same start-then-post pair and share the same mistake, I want one small private method that takes the intent and the teacher, so neither route touches the list by index. The intents, their extras and the order of starting before posting stay as they are, and an ordinary tap on a settled list posts the same object as today.

A test should bind a row, call filter so that the index points to another teacher or past the end, click without rebinding, and check that the sticky event is the bound teacher. It should do so for both routes.

@@ -133,11 +133,9 @@
                     // This route and the final else pass the teacher as a sticky event, not as an
                     // extra. A sticky post is kept after delivery, so the started screen receives
                     // it when it registers later.
-                    activity.startActivity(new Intent(activity, StaffHomeworkActivity.class)
+                    openWithTeacher(new Intent(activity, StaffHomeworkActivity.class)
                             .putExtra("TeacherWise", teacher)
-                            .putExtra("admin_homework", "fabHide"));
-
-                    EventBus.getDefault().postSticky(teachersList.get(position));
+                            .putExtra("admin_homework", "fabHide"), params);
 
                 } else if (adminTeacherTimetable != null) {
                     // The staff id goes as an extra under adminStaff_id in whatever type the
@@ -149,11 +147,9 @@
                 } else {
 
                     // With no mode set, the row opens the staff details screen, which gets the
-                    // teacher through the sticky event posted next.
-                    activity.startActivity(new Intent(activity, ManagementStaffListDetailsActivity.class)
-                            .putExtra("managementStaffDetail", "managementOnly")
-                    );
-                    EventBus.getDefault().postSticky(teachersList.get(position));
+                    // teacher through the sticky event as well.
+                    openWithTeacher(new Intent(activity, ManagementStaffListDetailsActivity.class)
+                            .putExtra("managementStaffDetail", "managementOnly"), params);
                 }
 
             }
@@ -163,6 +159,16 @@
     @Override
     public int getItemCount() {
         return teachersList.size();
+    }
+
+    /**
+     * Starts a screen that takes its teacher from the sticky event. The caller passes the teacher
+     * the row was bound to, not a position, because filter() can change teachersList before the
+     * rows are redrawn.
+     */
+    private void openWithTeacher(Intent intent, ListAllTeachersResponse.ParametersBean staff) {
+        activity.startActivity(intent);
+        EventBus.getDefault().postSticky(staff);
     }
 
     /**
